Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint declares a different charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character comes out as a replacement character. The fragments then show garbled Chinese text or fail to parse the JSON. Bodies should be decoded in the charset the response declares. A missing, empty or unknown charset should keep today's behaviour: decode as UTF-8 and still deliver the body, not fail the request. Callers should keep receiving a plain string exactly as now.

Today the background thread in doGet opens the connection and checks for a 2xx status. It then hands the input stream to read, which gathers every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). No part of the response metadata reaches read, so the decoding charset is fixed no matter what the server sends. The header comment describes this as reading the body as UTF-8.

That is fine for a JSON API that follows the usual default. It is wrong for any server that labels its body with another charset. The fragments all call doGet with API and page addresses, and beijing.api can point those addresses at a different server. So I can't assume every response is UTF-8. When it is not, the bytes are decoded wrongly and the errors are silent. The callback still gets a string, just a corrupted one.

Take a concrete case. The body "café" sent as ISO-8859-1 is the bytes 63 61 66 E9, with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence that never completes. The result is "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "café". A response of "application/json" with no parameter must still go through UTF-8, exactly as now.

The information is already on the connection: connection.getContentType() returns the raw header value, or null when there is none. I plan to keep the transport untouched. I'll add a small private helper that turns that header into a Charset, and pass the result into read, which then decodes with new String(out.toByteArray(), charset). read is private, so changing its signature affects nothing outside this class. doGet's public signature and the ReqCallback contract stay exactly as they are. Decoding still happens only once all bytes are collected, so the existing guarantee about multi-byte characters split across 4096-byte chunks now holds for any charset, not only UTF-8. Its comment needs rewording to say so.

I could instead wrap the stream in an InputStreamReader with the charset and read chars. That would restructure the loop for no benefit, and it would give up the decode-at-the-end property that the current comment deliberately points out. Another option is to sniff the body for a BOM or a meta tag. That guesses at content rather than trusting what the server declares, and it goes beyond what is needed here. The Content-Type parameter is the standard signal, so that is the one to honour.

Parsing needs some care. The header is a media type followed by semicolon-separated parameters. I skip the first segment and look for a parameter whose name, trimmed, matches charset case-insensitively. equalsIgnoreCase is enough and does not depend on the default locale. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Whitespace around the equals sign and the value is trimmed. A parameter without an equals sign is skipped rather than treated as an error.

Fallbacks matter more than the happy path. A null header, a header with no charset parameter, or an empty value all give UTF-8, which keeps every current successful response byte-for-byte identical. An unknown or illegal name, such as charset=x-made-up or one with stray characters, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case I also fall back to UTF-8 instead of letting the exception reach the outer catch. If it did, a response that works today would become an onReqFail with an exception string, and that would be a regression for callers. The UTF-8 fallback itself comes from Charset.forName("UTF-8"), which every Java runtime and Android guarantees.

Nothing else in the request flow changes. Non-2xx statuses still become the "HTTP code address" error. Exceptions still become e.toString(). The success callback still runs on the main thread through mainHandler, and a JSONException there still goes to onReqFail. Only the step that turns bytes into a string is affected, and only when the server names a charset other than UTF-8.

The new code needs one import, java.nio.charset.Charset. The header comment should say the body is decoded in the declared charset with UTF-8 as the fallback. The class javadoc gets a sentence telling callers the same thing, since it is observable behaviour.

For tests, the existing test drives doGet with a null context and a URL, so it can probably be extended against a local server that controls Content-Type. It should pin down several cases. An ISO-8859-1 body with a matching charset parameter decodes to the accented text. A quoted, upper-case CHARSET="UTF-8" still decodes correctly. A body with no Content-Type, or with "application/json" alone, decodes exactly as UTF-8 does today. An unknown charset name still reaches onReqSuccess with the UTF-8 decoding rather than onReqFail. A case with a multi-byte charset whose characters straddle the 4096-byte chunk boundary would confirm that decoding at the end still keeps them whole.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on a new thread of its own and delivers the outcome to a ReqCallback on the main
  * thread through one shared Handler. doGet may rewrite the host from the beijing.api property. It
- * treats any 2xx status as success and reads the body as UTF-8 through read. A non-2xx status or
+ * treats any 2xx status as success and reads the body through read, decoded in the charset the
+ * Content-Type header declares, or as UTF-8 when it declares none it can use. A non-2xx status or
  * any exception becomes an error string instead. A JSONException thrown from onReqSuccess is
  * passed on to onReqFail.
  */
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 /**
  * GET requests off the main thread; the answer's text reaches the callback on the main thread.
  * The system property beijing.api (e.g. http://127.0.0.1:8089) points the API's addresses at
- * another server; unset, they go out as written.
+ * another server; unset, they go out as written. The text is decoded in the charset named by the
+ * response's Content-Type header; a missing, empty or unknown charset means UTF-8.
  */
 public class HttpUtil {
     /**
@@ -47,7 +50,7 @@
                     // 4 and becomes an error; HttpURLConnection follows redirects by default
                     // before this status is read.
                     if (code / 100 == 2) {
-                        result = read(connection.getInputStream());
+                        result = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     } else {
                         error = "HTTP " + code + " " + address;
                     }
@@ -80,10 +83,46 @@
     }
 
     /**
-     * Collects the whole stream in 4096-byte chunks and decodes only at the end, so multi-byte
-     * UTF-8 characters split across chunks stay whole.
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * this runtime does not know falls back to UTF-8, which JSON bodies use by default.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; the body is still delivered.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects the whole stream in 4096-byte chunks and decodes only at the end in the given
+     * charset, so multi-byte characters split across chunks stay whole.
+     */
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -91,6 +130,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
